Dragging the floating bubble feels broken. A straight vertical or straight sideways drag is not recognised, so the bubble stays put and a short one can open the page instead. When a drag does start, the bubble can leap away from the finger, and it can be pulled partly outside its parent. On release it jumps to an edge, not always the nearer one. Make the bubble follow the finger in any direction, stay inside its parent, and glide smoothly to the nearer edge. Taps, vertical limits and the return to the last accepted place after an overlap must keep working.

I start with how a drag is recognised. In the ACTION_MOVE branch, `mDragging` turns true only if the finger is beyond `mTouchSlop` horizontally and also beyond it vertically. With a slop of 16, a move of (0, 40) fails the first half of the condition, so the bubble does not move and `onTouch` returns false. The gesture is then left to normal click handling, and a short straight pull can end up opening the page.

The horizontal half is also measured from different origins. When `mIsRight` is true, ACTION_DOWN stores the bubble's width in `mTouchStartX` instead of the finger's own offset. Take a bubble 150 wide with the finger at local x 75: the difference is already 75 before anything moves, so only the vertical movement decides. The same gesture is therefore judged differently depending on which side the bubble was last dropped.

That stored width also causes a visible leap. Suppose the parent is 1080 wide and starts at the left of the screen, and the bubble sits at x 930 with the finger at raw x 1005. Once a drag starts with no sideways movement, the present code calls `setX(1005 - 150)`, which is 855. The bubble jumps 75 to the left although the finger has not moved that way.

There is a second leap in the vertical direction. `e.getRawY()` is a screen coordinate, while `setY` takes a position inside the parent. Subtracting only the finger's offset inside the bubble ignores where the parent begins on the screen. If the parent starts 200 below the top, the bubble is at y 740 and the finger is at raw y 1000, the local offset is 60. Moving to raw y 1040 places the bubble at 980 when it should be at 780.

I can fix both leaps with one definition of the start values. At ACTION_DOWN I store the raw finger position minus the bubble's current `getX()` and `getY()`. That difference contains the grab offset and the parent's screen offset together, so subtracting it from later raw coordinates gives a position in the parent's own terms. In the vertical example it stores 260, and raw 1040 gives 780. In the horizontal one it stores 75, and raw 1005 gives 930, exactly where the bubble already is.

The alternative is to keep the local offset and ask for the parent's location on screen separately. That needs another lookup and another pair of values for the same result. Keeping `mTouchStartX` and `mTouchStartY` with a wider meaning is smaller, and it treats both sides alike, so the ACTION_DOWN branch no longer needs to know which side the bubble is on. `mIsRight` then has no reader that could not ask the current position, and I can drop it as a private field.

The same values serve the slop test. Until a drag starts the bubble stands still, so the wanted position minus the current one is exactly how far the finger has travelled. I compare the straight-line distance from `Math.hypot` with `mTouchSlop`. A move of (0, 40) gives 40, which beats 16 and starts a drag, while a shaky tap of (5, 5) gives about 7 and stays a tap. Changing the "and" to an "or" would also work, but it would make the threshold a square, larger along the diagonals.

Today nothing limits the position during the move itself; the vertical limits are applied only on release. A finger at raw x 20 holding the bubble 75 from its left edge gives -55, so part of the bubble leaves the parent. I put the limits in one helper, `moveWithinParent`, and use it for every move as well as for the drop. That same case now gives 0. The outer `Math.max` also gives a sane answer of 0 if the bubble is ever larger than the parent.

For the side, the present code compares the bubble's left edge with half the parent width. In a parent 1080 wide, a 150-wide bubble released at x 500 goes to 0, although its centre is at 575 and the right edge is nearer. Comparing the centre sends it to 930 instead. The test also has to recognise the side of a position restored after a clash, and the centre does that for any bubble narrower than its parent: resting right puts the centre past the middle, and resting left puts it before.

The glide is the part where order matters. The overlap callback receives this view and probably works from where the bubbles are at that moment, so running it while the bubble is still at the release point would check the wrong place. I therefore remember the release position, put the bubble at its destination, and let the existing check and undo run. The result is saved in `mLastX` and `mLastY`, and only then do I put the bubble back at the release point and animate. All of this happens within one event, so no intermediate position is drawn.

Because the accepted position is saved before the animation starts, `mLastX` and `mLastY` always hold a resting place and never a point half way. A clash then looks natural too: the bubble glides from the drop back to where it came from. The background is set once, after the undo, from the final side, which replaces the two separate `refreshUI` calls in the release branch. I use the view's own `animate()` with a `DecelerateInterpolator` over 200 milliseconds, so no animator object has to be kept.

A touch during the glide must not fight the animation. ACTION_DOWN cancels it first, which leaves the bubble wherever it has got to, and only then measures the offset. If the finger lifts without dragging, the release branch still runs, so the bubble settles again instead of hanging away from an edge. `return mDragging` stays as it is, so such a touch can still count as a tap. ACTION_CANCEL shares the branch and settles the bubble in the same way.

One limitation remains. If a second bubble is dropped while the first is still gliding, the check for the second probably reads the first one's position in transit. With a glide this short, that needs two nearly simultaneous drops, and I accept it. Several screens create bubbles, and `FloatGroupView` wires the overlap callback, the click listener and `showView`; I leave those entry points with their present signatures, so no caller has to change.

A test should send down, move and up events to a bubble in a parent of known size with a non-zero offset on screen. It should pin down that a purely vertical and a purely horizontal move each start a drag, that a move below the slop still returns false, and that the bubble keeps its distance to the finger on both sides. It should also check the release at x 500 ending at 930, positions staying within the parent, a reported clash ending at the earlier position, and a touch in mid-glide settling again. The end positions have to be read after the animation has finished.

@@ -1,9 +1,10 @@
 /*
  * Draggable floating bubble that snaps to the left or right edge of its parent and opens a page on
  * tap. showView inflates the bubble (mRootView), places it by index, stores its start position and
- * wires the click. onTouch drives dragging; on release it snaps the bubble to an edge and clamps
- * it vertically. If the overlap callback then reports a clash, it restores the last accepted
- * position. refreshUI swaps the background to match the side, and showView must run before any
+ * wires the click. onTouch drives dragging inside the parent's bounds; on release it picks the
+ * nearer edge as destination. If the overlap callback reports a clash there, the last accepted
+ * position becomes the destination instead. The bubble then glides to it.
+ * refreshUI swaps the background to match the side, and showView must run before any
  * touch or refresh because both use mRootView.
  */
 package com.torderix.metro.uikit;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.torderix.R;
@@ -35,6 +37,10 @@
  */
 public class FloatView extends FrameLayout implements View.OnTouchListener {
     private static final String TAG = FloatView.class.getSimpleName();
+    /**
+     * Length of the glide to the resting position after a release, in milliseconds.
+     */
+    private static final long GLIDE_DURATION = 200;
     private Context context;
     private int mParentWidth;
     private int mParentHeight;
@@ -161,8 +167,9 @@
     private float mLastX;
     private float mLastY;
     /**
-     * Offset of the finger inside the bubble at ACTION_DOWN. It is subtracted from the raw
-     * coordinates so the grab point stays under the finger.
+     * Raw finger position minus the bubble's position at ACTION_DOWN. Subtracting it from later
+     * raw coordinates gives the bubble position, in the parent's coordinates, that keeps the grab
+     * point under the finger.
      */
     private float mTouchStartX;
     private float mTouchStartY;
@@ -210,8 +217,6 @@
 
     private View mRootView;
 
-    private boolean mIsRight;
-
     public void setSupportDragging(boolean supportDragging) {
         isSupportDragging = supportDragging;
     }
@@ -242,56 +247,32 @@
         Log.e(TAG, String.format("x=%1$s, y=%2$s", x, y));
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // On the right edge the start X is the bubble's full width. While dragging, the
-                // bubble is then placed with its right edge at the finger's raw X.
-                if (!mIsRight){
-                    mTouchStartX = e.getX();
-                    mTouchStartY = e.getY();
-                }else {
-                    mTouchStartX = mRootView.getWidth();
-                    mTouchStartY = e.getY();
-                }
+                // A new touch stops a glide still under way, so the bubble is caught where it is.
+                mRootView.animate().cancel();
+                mTouchStartX = x - mRootView.getX();
+                mTouchStartY = y - mRootView.getY();
 
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = e.getX();
-                float dy = e.getY();
-                // A drag starts only when the finger has moved beyond the touch slop on both axes.
-                // For example, with slop 16 a move of (20, 10) stays a tap.
-                if (!mDragging && Math.abs(mTouchStartX - dx) > mTouchSlop && Math.abs(mTouchStartY - dy) > mTouchSlop) {
+                float targetX = x - mTouchStartX;
+                float targetY = y - mTouchStartY;
+                // The bubble rests until a drag starts, so its distance to the target is the
+                // distance the finger has moved. Beyond the touch slop, any direction is a drag.
+                if (!mDragging && Math.hypot(targetX - mRootView.getX(), targetY - mRootView.getY()) > mTouchSlop) {
                     mDragging = true;
                 }
                 if (mDragging) {
-                    // Raw position minus the grab offset keeps the grab point under the finger.
-                    mRootView.setX(x - mTouchStartX);
-                    mRootView.setY(y - mTouchStartY);
-
+                    moveWithinParent(targetX, targetY);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Snapping compares the left edge with half the parent width, using integer
-                // division. With a parent 1080 wide and a bubble 150 wide, x = 600 snaps to 930 on
-                // the right, and x = 400 snaps to 0.
-                if (mRootView.getX() >= mParentWidth/2){
-                    mRootView.setX(mParentWidth - mRootView.getWidth());
-                    // 设置右侧
-                    mIsRight = true;
-                }else if (mRootView.getX() < mParentWidth/2){
-                    mIsRight = false;
-                    mRootView.setX(0);
-                }
-
-                // Keeps the bubble inside the parent vertically, using its height as the extent.
-                if (mRootView.getY() + mRootView.getHeight() > mParentHeight) {
-                    mRootView.setY(mParentHeight - mRootView.getHeight());
-                }else if (mRootView.getY() < 0){
-                    mRootView.setY(0);
-                }
-
-                // Sets the background to match the side just chosen.
-                refreshUI(mIsRight);
+                float releaseX = mRootView.getX();
+                float releaseY = mRootView.getY();
+                // The bubble is put at its destination first, so that the overlap check below
+                // judges the resting place. The glide starts once that place is settled.
+                moveWithinParent(isNearerRightEdge() ? mParentWidth : 0, releaseY);
 
                 // Cleared so the next ACTION_DOWN sets them afresh.
                 mTouchStartY = 0;
@@ -301,22 +282,50 @@
                 if (mIViewsOverlapping != null && mIViewsOverlapping.isViewsOverlapping(this)){
                     mRootView.setY(mLastY);
                     mRootView.setX(mLastX);
-
-                    boolean isRight = mRootView.getX() >= mParentWidth / 2;
-                    mIsRight = isRight;
-                    refreshUI(isRight);
-
                 }
                 // Saved after any undo, so the next clash falls back to this spot.
                 mLastY = mRootView.getY();
                 mLastX = mRootView.getX();
 
+                // Sets the background to match the side the bubble will rest on.
+                refreshUI(isNearerRightEdge());
+                glideToLastPosition(releaseX, releaseY);
                 break;
         }
 
         // Returning true during a drag consumes the event so no click fires. A false return leaves
         // taps to the click listener.
         return mDragging;
+    }
+
+    /**
+     * Moves the bubble to the given position, limited so that all of it stays inside the parent.
+     */
+    private void moveWithinParent(float x, float y) {
+        mRootView.setX(Math.max(0, Math.min(x, mParentWidth - mRootView.getWidth())));
+        mRootView.setY(Math.max(0, Math.min(y, mParentHeight - mRootView.getHeight())));
+    }
+
+    /**
+     * The bubble's centre decides. With a parent 1080 wide and a bubble 150 wide, x = 500 counts
+     * as right and x = 400 as left.
+     */
+    private boolean isNearerRightEdge() {
+        return mRootView.getX() + mRootView.getWidth() / 2f >= mParentWidth / 2f;
+    }
+
+    /**
+     * Puts the bubble back where it was released and lets it glide to the last accepted position.
+     */
+    private void glideToLastPosition(float fromX, float fromY) {
+        mRootView.setX(fromX);
+        mRootView.setY(fromY);
+        mRootView.animate()
+                .x(mLastX)
+                .y(mLastY)
+                .setDuration(GLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     private void refreshUI(boolean isRight) {
